The ranking list redraws completely every time another page of books arrives, although the rows already on screen have not changed. Turning the load-error or tips footer on or off changes the number of rows without the list view being told, so the footer appears late or leaves the view out of step with its data. Footer changes should show up on their own, and extra books at the end should only bring in the new rows. The list should show what was last handed over, even if the page goes on changing its own copy. Any other new list should still refresh fully.

The adapter has three inputs, the list, the error flag and the tips flag, and only one of them tells the RecyclerView anything. setRankList calls notifyDataSetChanged, while setLoadError and setShowTips just store a boolean. Yet getItemCount reads those booleans directly, so its answer can change at a moment when nobody has been notified.

Take 10 books with no footer. getItemCount returns 10. After setShowTips(true) it returns 11, and getItemViewType(10) returns viewTypeTips, but the RecyclerView still believes there are 10 rows. Either the tips row stays missing until some later refresh, or a layout that happens in between meets a count it was never told about. RecyclerView treats that kind of mismatch as an error in the adapter.

The list has a quieter version of the same problem. The field holds the very reference the page passed in, so a page that adds to its own list changes getItemCount before it calls setRankList. I know the owning page passes a list it keeps in a field, clears both flags just before doing so, and turns tips on in a separate call. Whether it also grows that list in place still has to be checked, but the adapter should not depend on the answer.

The full redraw is the other half. When 20 books follow the first 10, notifyDataSetChanged declares every row invalid, so the visible rows are bound again for nothing. To announce only the new rows I have to know what was there before, and a shared reference destroys that knowledge: once the page has appended to it, the old list and the new list are the same object.

So I separate what has been asked for from what the RecyclerView has been told. The rankList field becomes a private copy made in setRankList, and the two flags stay as they are. Beside them, shownRows and shownFooter record the announced state. getItemCount, getItemViewType and onBindViewHolder read only the announced state, and a single method, applyState, moves it forward and sends the matching notification in the same step. The count can then no longer run ahead of the notifications.

For the list I compare by position and instance. If the announced rows are non-empty, the new list is longer, and every announced row is the same object in the same place, the change is an append and notifyItemRangeInserted covers it. With 10 rows and a tips footer at index 10, handing over 30 books whose first 10 are the same objects gives notifyItemRangeInserted(10, 20). The footer slides to index 30 without a notification of its own, and getItemCount returns 31.

DiffUtil is the obvious alternative, since it ships with the same library. I decide against it because of the cases that are not appends. If a different ranking replaces the current one, fine-grained inserts and removals can keep the view anchored on some surviving row and leave new top entries above the visible area. Binding also writes the position into each bean, and a rank badge depends on it, so a moved row has to be bound again even when its book is the same. A full refresh handles replacement, reordering and shrinking exactly as now, and an append is the one case where positions are certain to stay valid.

Handing over the same rows again also stays a full refresh, because the new list is not longer than the old one. That matters if a page alters beans in place and calls setRankList to repaint them. The remaining gap is a page that alters earlier beans and appends in the same call: those earlier rows are not bound again until they scroll back in. I accept that, since the beans look like plain server results, though it is probably worth a glance at the page.

The footer becomes one value instead of two conditions repeated in three methods. wantedFooter returns viewTypeNone when there are no rows, then viewTypeError, then viewTypeTips, which keeps the present rules: an empty list shows no footer, and error wins over tips. Going from none to some footer is an insert at shownRows.size(), the reverse is a removal at that index, and swapping error for tips is a change there. Setting tips while the error footer is up leaves the value the same, so nothing is sent.

One new risk comes from the setters themselves. Today the flag setters are harmless wherever they are called, because they notify nobody. Once they notify, a call made while the RecyclerView is computing a layout would throw. I therefore keep the attached view, and if isComputingLayout is true I post the work to it and leave the announced state alone until it runs. Because the readers use only the announced state, the layout in progress keeps seeing consistent answers. A flag stops several calls in the same pass from posting more than once.

That deferral has to remember that a list was handed over, since a repeat of the same rows must still cause a refresh. The rankListHandedOver flag carries this from setRankList to whichever applyState call finally does the work. The attached view is released in onDetachedFromRecyclerView, and only if it is the view being detached, so the adapter does not hold on to an old RecyclerView.

Callers will notice a few things. Footer setters take effect by themselves, appended rows and footers go through the RecyclerView's item animations, and changes made to the page's own list count for nothing until setRankList is called again. The last point includes getItemCount: if a page empties its list and asks the adapter, it now gets the number of rows on display and not zero. A null list still gives zero rows, because it is stored as an empty copy. isShowTips reads the tips flag, which is still set at once, so its answer does not wait for a deferred update.

Tests should register an AdapterDataObserver and pin the notifications as well as the counts. With 10 rows, setShowTips(true) should give one insert at 10 and a count of 11; setLoadError(true) after that should give one change at 10, with getItemViewType(10) equal to viewTypeError; clearing both should end in one removal at 10. An append from 10 to 30 should give one insert of 20 at 10 and no full refresh.

The same tests should cover the refusals. A list with a different first object, a shorter list, an identical list and a step from empty to filled should each give one full refresh. Adding to the caller's list after setRankList should leave getItemCount alone. Finally, a footer setter called while the view is computing a layout should not throw and should appear once the posted work has run.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ranking rows plus at most one footer row, which is either a load-error
- * view or a tips view. getItemCount, getItemViewType and onBindViewHolder read the same rankList,
- * loadError and showTips state, and all treat the footer as sitting at index rankList.size().
+ * view or a tips view. The setters record what the page asks for, and applyState turns that into
+ * shownRows and shownFooter together with the matching notification. getItemCount, getItemViewType
+ * and onBindViewHolder read only this shown state, and all treat the footer as sitting at index
+ * shownRows.size().
  * onCreateViewHolder picks a holder for each view type, and createItemViewHolder is the hook
  * subclasses override for normal rows. Row clicks become tracking events and a trace string, then
  * open a book detail page or a web link.
@@ -48,14 +50,19 @@
     protected final int viewTypeNormal = 0;
     protected final int viewTypeTips = 1;
     protected final int viewTypeError = 2;
+    /**
+     * Stands for "no footer row". It is also the answer of getItemViewType while there are no rows.
+     */
+    private final int viewTypeNone = -1;
 
     /**
      * Page identifier passed into every tracking map and trace string built on click.
      */
     private String refPage = "";
     /**
-     * Holds the reference given to setRankList and may become null, which the count and bind
-     * methods treat as empty.
+     * Private copy of the list last given to setRankList. It is never null and never modified
+     * once filled, so a page that changes its own list has no effect here until it hands the
+     * list over again.
      */
     private List<RankListBean> rankList = new ArrayList<>();
     /**
@@ -64,6 +71,37 @@
      */
     private boolean loadError = false;
     private boolean showTips = false;
+    /**
+     * True from setRankList until applyState has announced that list. Needed because handing over
+     * the same rows again must still refresh the view.
+     */
+    private boolean rankListHandedOver = false;
+
+    /**
+     * The rows and the footer type the RecyclerView has been told about. Only applyState and
+     * applyFooter change them, always together with a notification.
+     */
+    private List<RankListBean> shownRows = new ArrayList<>();
+    private int shownFooter = viewTypeNone;
+
+    /**
+     * The view this adapter is attached to, or null. Used to find out whether a notification is
+     * allowed right now.
+     */
+    private RecyclerView attachedView = null;
+    /**
+     * True while applyRunnable is waiting to run, so one layout pass posts it only once.
+     */
+    private boolean applyPosted = false;
+    private final Runnable applyRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPosted = false;
+            applyState();
+        }
+    };
 
     /**
      * 构造方法
@@ -95,9 +133,14 @@
      */
     public void setRankList(List<RankListBean> rankList)
     {
-        // Stores the given list as-is and refreshes the whole view.
-        this.rankList = rankList;
-        notifyDataSetChanged();
+        // Always a new list object: shownRows may still point at the previous one.
+        this.rankList = new ArrayList<>();
+        if (rankList != null)
+        {
+            this.rankList.addAll(rankList);
+        }
+        rankListHandedOver = true;
+        applyState();
     }
 
     /**
@@ -105,9 +148,9 @@
      */
     public void setLoadError(boolean loadError)
     {
-        // Only sets the flag. The footer change appears after the next refresh, such as a later
-        // setRankList call.
+        // Announces the footer change by itself, no later setRankList call is needed.
         this.loadError = loadError;
+        applyState();
     }
 
     /**
@@ -115,8 +158,129 @@
      */
     public void setShowTips(boolean showTips)
     {
-        // Like setLoadError, this triggers no refresh by itself.
+        // Like setLoadError, this announces the footer change by itself.
         this.showTips = showTips;
+        applyState();
+    }
+
+    /**
+     * Brings the shown state in line with what the setters recorded and notifies the RecyclerView
+     * of exactly that difference.
+     */
+    private void applyState()
+    {
+        // Notifying during a layout pass throws. The shown state stays untouched until the posted
+        // call, so the running pass keeps seeing consistent rows.
+        if (attachedView != null && attachedView.isComputingLayout())
+        {
+            if (!applyPosted)
+            {
+                applyPosted = true;
+                attachedView.post(applyRunnable);
+            }
+            return;
+        }
+
+        if (rankListHandedOver)
+        {
+            rankListHandedOver = false;
+
+            int oldSize = shownRows.size();
+            boolean appended = isAppendedTo(shownRows, rankList);
+            shownRows = rankList;
+
+            if (!appended)
+            {
+                // Replaced, reordered, shortened or repeated rows: refresh everything, footer
+                // included.
+                shownFooter = wantedFooter();
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Example: 10 rows growing to 30 insert 20 rows at index 10. A footer that was at
+            // index 10 moves to index 30.
+            notifyItemRangeInserted(oldSize, shownRows.size() - oldSize);
+        }
+
+        applyFooter(wantedFooter());
+    }
+
+    /**
+     * Switches the footer row to the given type and notifies about that single row.
+     */
+    private void applyFooter(int footer)
+    {
+        if (footer == shownFooter)
+        {
+            return;
+        }
+
+        int oldFooter = shownFooter;
+        int footerIndex = shownRows.size();
+        shownFooter = footer;
+
+        if (oldFooter == viewTypeNone)
+        {
+            notifyItemInserted(footerIndex);
+        }
+        else if (footer == viewTypeNone)
+        {
+            notifyItemRemoved(footerIndex);
+        }
+        else
+        {
+            // Error and tips swap places in the same row.
+            notifyItemChanged(footerIndex);
+        }
+    }
+
+    /**
+     * The footer type the current list and flags ask for. Error is checked before tips, and an
+     * empty list has no footer at all.
+     */
+    private int wantedFooter()
+    {
+        if (rankList.isEmpty())
+        {
+            return viewTypeNone;
+        }
+
+        if (loadError)
+        {
+            return viewTypeError;
+        }
+
+        return showTips ? viewTypeTips : viewTypeNone;
+    }
+
+    /**
+     * Whether newRows is oldRows with further rows at the end. Rows are compared by instance, so
+     * a reloaded list counts as a different one.
+     */
+    private boolean isAppendedTo(List<RankListBean> oldRows, List<RankListBean> newRows)
+    {
+        if (oldRows.isEmpty() || newRows.size() <= oldRows.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < oldRows.size(); i++)
+        {
+            if (oldRows.get(i) != newRows.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the position is the footer row of the shown state.
+     */
+    private boolean isFooterRow(int position)
+    {
+        return shownFooter != viewTypeNone && position == shownRows.size();
     }
 
     /**
@@ -125,23 +289,16 @@
     @Override
     public int getItemCount()
     {
-        // A null or empty list shows nothing, not even the footer.
-        if (rankList == null || rankList.size() <= 0)
-        {
-            return 0;
-        }
-
-        // Example: 10 books with showTips set give 11 rows, and the footer is at index 10.
-        if (showTips || loadError)
-        {
-            // 数据+最后的底部 tips
-            return rankList.size() + 1;
-        }
-        else
+        // An empty list never has a footer, see wantedFooter, so it gives 0 here.
+        if (shownFooter == viewTypeNone)
         {
             // 数据不需要额外加
-            return rankList.size();
-        }
+            return shownRows.size();
+        }
+
+        // 数据+最后的底部 tips
+        // Example: 10 books with the tips footer give 11 rows, and the footer is at index 10.
+        return shownRows.size() + 1;
     }
 
     /**
@@ -152,22 +309,15 @@
     {
         // An empty list has a count of 0, so this value is not requested in a fresh layout. If it
         // were, -1 would fall to the normal-row branch of onCreateViewHolder.
-        if (rankList == null || rankList.size() <= 0)
-        {
-            return -1;
-        }
-
-        // Error is checked before tips, so with both flags set the row at index size() is the
-        // error view.
-        if (loadError && position == rankList.size())
-        {
-            // 最后一个位置为加载错误UI
-            return viewTypeError;
-        }
-
-        if (showTips && position == rankList.size())
-        {
-            return viewTypeTips;
+        if (shownRows.isEmpty())
+        {
+            return viewTypeNone;
+        }
+
+        // 最后一个位置为加载错误UI 或 tips
+        if (isFooterRow(position))
+        {
+            return shownFooter;
         }
 
         return viewTypeNormal;
@@ -177,6 +327,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Every position asks for 12 spans. This only applies when the layout manager is a
         // GridLayoutManager at attach time.
@@ -193,17 +344,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedView == recyclerView)
+        {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int pos)
     {
-        if (rankList == null)
-        {
-            return;
-        }
-
         // Footer row: it is bound with a placeholder object and a listener whose callbacks do
         // nothing. So the tips holder's click, which it forwards to onLongClick, has no effect
         // here.
-        if (rankList.size() > 0 && (loadError || showTips) && pos == rankList.size())
+        if (isFooterRow(pos))
         {
             ((BaseViewHolder)holder).renderView(new Object(), new BaseViewHolder.ViewHolderListener()
             {
@@ -237,7 +394,7 @@
 
         // A null entry returns early, so the holder keeps whatever it showed from its previous
         // bind.
-        RankListBean bookItem = rankList.get(pos);
+        RankListBean bookItem = shownRows.get(pos);
         if (bookItem == null)
         {
             return;
